loadConfig should give its caller exactly one outcome, always on the main thread. Today, if the callback itself throws while handling a loaded config, it is called a second time with a failure event, so a successful load is also announced as a failed one. When the request throws, nothing guarantees that the callback runs on the main thread, although UI code relies on it. An exception from the callback should still be logged and posted as an error, but must not trigger another event. Event contents and the silent logged-out cases stay as they are.

loadConfig launches an outer coroutine on Dispatchers.IO, starts the request in an async child and consumes the result in a second child on Dispatchers.Main. The response branches call the callback directly from that main-thread child. Every thrown failure goes to a CoroutineExceptionHandler attached to the outer coroutine. That handler logs the message, calls postError and invokes the same callback with a failure event.

The first problem comes from where the callback sits. It runs inside the main-thread child, so an exception it throws fails that child, then the outer coroutine, and then reaches the handler. The handler cannot tell a failed request from a failed callback, so it builds a failure event and calls the callback again. The caller has already been told about the real outcome by then, and the second event contradicts it.

A concrete case shows this. Suppose the response is successful, both isSettingsLoaded and isAttachmentSettingsLoaded are true, and the callback throws IllegalStateException("no view"). Under the present code the callback first gets an event with isSuccess true and forceRestart false. The handler then logs "error on getting settings: no view", posts a TransportException with that text, and calls the callback again with isSuccess false and errorMessage "no view". A caller that records the last event it receives would conclude that the config never loaded.

The second problem is the thread. A CoroutineExceptionHandler runs on whichever thread completes the outer coroutine, and the dispatcher of that coroutine is IO. Because one child is dispatched to the main thread, completion often happens there, but it depends on the order in which the two children finish. Nothing in the handler switches dispatchers. I know that ChatController passes a ConfigLoadedHandler that holds the controller itself, so this callback probably touches UI state and should not depend on such an ordering.

I fix both problems by turning the coroutine around. loadConfig launches on the main dispatcher and uses withContext(Dispatchers.IO) for backendApi.config()?.execute() only. When withContext returns or throws, execution is back on the main thread, so an ordinary try/catch around the request and the response handling sees every failure in the right place. The handler object, the async child and the nested launch are then unnecessary.

For the double event, the callback needs its own boundary. I add a private deliverConfigEvent that invokes the callback and catches whatever it throws. The failure is reported there and never reaches the outer catch, which therefore only handles failures of the request and of the response handling. All the response branches and the catch itself go through this function, so no path can bypass the rule.

I considered keeping the handler and adding a flag that records whether an event has been sent. That would stop the second call, but it would leave the thread question open and add mutable state shared between the child and the handler. Wrapping the handler's body in another launch on Dispatchers.Main would settle the thread but not the duplicate. Moving the request into withContext and isolating the callback deals with each cause directly.

A throwing callback still has to be noticed. Today its exception ends up in the log and in postError, and I do not want to turn that into silence or into a crash. I therefore move the message selection, the log line and the postError call into reportConfigError, which returns the chosen message. The outer catch uses the returned value for errorMessage, while deliverConfigEvent ignores it. The choice itself is unchanged: localizedMessage if it is not blank, otherwise message, which may be null.

With the new code, the IllegalStateException("no view") case produces one event with isSuccess true, then the same log line and the same posted error, and nothing more. For a request that throws IOException("timeout"), the callback gets the same event as before: isSuccess false, both loaded flags false, forceRestart false, registerAtFirstStart false and errorMessage "timeout". The difference is that the error post and the callback now both run on the main thread, in that order.

Cancellation needs care, because catching Throwable inside a coroutine would also catch CancellationException. The present handler never receives that exception, since coroutines treat it as normal termination. I catch it first and rethrow it, so a cancelled load does not turn into a failure event. The explicit isActive check can go, because withContext checks for cancellation when it returns to the caller's dispatcher. One small difference remains: a CancellationException thrown by the callback itself is now reported like any other callback failure, which seems right, since the callback is not a suspending function.

The failure event can also meet a throwing callback. At present that exception escapes from inside the handler and is treated as uncaught. After the change the failure event goes through deliverConfigEvent as well, so the exception is logged and posted like in the other branches. This follows from having a single delivery route, and it fits the rule that one load gives one event.

The branches that send nothing keep doing so. A call made while the state is LOGGED_OUT returns before any coroutine starts, and a state at or below LOGGED_OUT after the request only produces the log entry. I leave the conditions and the event fields in the response branches as they stand, including forceRestart true for incomplete settings, for an empty body and for an unsuccessful response. One timing detail does shift: the request now starts after a dispatch to the main thread instead of going straight to an IO thread. That delay should be negligible unless the main thread is blocked.

Two comments need to follow the code. The KDoc of loadConfig speaks of a handler that catches failures, so it should instead state the main-thread guarantee and the limit of one event. The note on backendApi says that a missing registration reaches an exception handler. The lazy resolution still happens inside the IO block, so its failure is now caught and reported as a failed load, and the comment should say that. The coroutine imports change too: CancellationException and withContext come in, and the ones used only by the old handler and the async child go.

Tests should replace the main dispatcher with a controllable one and count callback invocations. A callback that throws on a successful response should be invoked once and should lead to one postError call. A request that throws should give one failure event with forceRestart false, delivered on the main dispatcher, with postError called before it. A missing BackendApi registration should behave the same way. I would also pin a CancellationException from the request producing no event, and the three response-based failures still carrying forceRestart true.

@@ -35,15 +35,12 @@
 import edna.chatcenter.core.transport.TransportException
 import edna.chatcenter.core.transport.models.ContentAttachmentSettings
 import edna.chatcenter.core.utils.messenger.Messenger
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class RestQueries(
     internal val chatState: ChatState,
@@ -64,7 +61,7 @@
 
     /**
      * Resolved lazily the first time the IO block of loadConfig runs, so a missing registration
-     * surfaces there and reaches its exception handler.
+     * surfaces there and is reported as a failed load.
      */
     internal val backendApi: BackendApi by lazy {
         LocatorContext.locator.resolveInstance(BackendApi::class).instance as BackendApi
@@ -205,48 +202,19 @@
 
     /**
      * Returns without invoking the callback when the state is LOGGED_OUT. Each call creates a
-     * fresh main-thread scope, and the handler below catches failures from both the request and
-     * the main-thread processing.
+     * fresh main-thread scope. Only the request leaves the main thread, so every outcome,
+     * including a thrown failure, is handled and delivered there. The callback gets at most one
+     * event per call, even when it throws.
      */
     fun loadConfig(callback: ((ConfigLoadedEvent) -> Unit)?) {
         if (chatState.currentState == ChatStateEnum.LOGGED_OUT) return
-        val dispatcher = CoroutineScope(Dispatchers.Main)
-        dispatcher.launch(Dispatchers.IO + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Prefers the localized message when it is not blank and falls back to message,
-                // which may itself be null.
-                val errorMessage = when {
-                    !exception.localizedMessage.isNullOrBlank() -> exception.localizedMessage
-                    else -> exception.message
-                }
-                LoggerEdna.info("error on getting settings: $errorMessage")
-                // On any thrown failure the error is posted and the callback reports failure with
-                // forceRestart false. This is unlike the response-based failures below, which set
-                // forceRestart true.
-                chatUpdateProcessor.postError(TransportException(errorMessage))
-                callback?.invoke(
-                    ConfigLoadedEvent(
-                        isSuccess = false,
-                        isAttachmentSettingsLoaded = false,
-                        isSettingsLoaded = false,
-                        forceRestart = false,
-                        registerAtFirstStart = false,
-                        errorMessage = errorMessage
-                    )
-                )
-            }
-        }) {
-
-            // The Retrofit call runs synchronously on the IO thread, and a null result from
-            // config() yields a null response.
-            val deferred = async { backendApi.config()?.execute() }
-
-            // The result is consumed on the main thread, so the callback and the processor posts
-            // happen there.
-            launch(Dispatchers.Main) {
-                val response: Response<ConfigResponse>? = deferred.await()
-                if (!isActive) return@launch
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // The Retrofit call runs synchronously on the IO thread, and a null result from
+                // config() yields a null response.
+                val response: Response<ConfigResponse>? = withContext(Dispatchers.IO) {
+                    backendApi.config()?.execute()
+                }
                 // The state is read again after the request, since it may have changed while the
                 // request was in flight. If it dropped to LOGGED_OUT or below, the outer test
                 // passes but the inner test fails, so only an error is logged and the callback is
@@ -267,7 +235,8 @@
                             // null attachment content yields isSuccess false and forceRestart
                             // true.
                             if (isSettingsLoaded && isAttachmentSettingsLoaded) {
-                                callback?.invoke(
+                                deliverConfigEvent(
+                                    callback,
                                     ConfigLoadedEvent(
                                         isSuccess = true,
                                         settingsResponse = response,
@@ -278,7 +247,8 @@
                                     )
                                 )
                             } else {
-                                callback?.invoke(
+                                deliverConfigEvent(
+                                    callback,
                                     ConfigLoadedEvent(
                                         isSuccess = false,
                                         settingsResponse = response,
@@ -293,7 +263,8 @@
                         } else {
                             // The request succeeded but the body was null.
                             LoggerEdna.error("error on getting settings: empty body")
-                            callback?.invoke(
+                            deliverConfigEvent(
+                                callback,
                                 ConfigLoadedEvent(
                                     isSuccess = false,
                                     isAttachmentSettingsLoaded = false,
@@ -311,7 +282,8 @@
                     // The response was unsuccessful or null while the user is still logged in.
                     // With a null response the log shows "null".
                     LoggerEdna.error("error on getting settings: " + response?.message())
-                    callback?.invoke(
+                    deliverConfigEvent(
+                        callback,
                         ConfigLoadedEvent(
                             isSuccess = false,
                             isAttachmentSettingsLoaded = false,
@@ -322,8 +294,51 @@
                         )
                     )
                 }
-            }
-        }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                val errorMessage = reportConfigError(exception)
+                // A thrown failure reports forceRestart false, unlike the response-based failures
+                // above, which set it to true.
+                deliverConfigEvent(
+                    callback,
+                    ConfigLoadedEvent(
+                        isSuccess = false,
+                        isAttachmentSettingsLoaded = false,
+                        isSettingsLoaded = false,
+                        forceRestart = false,
+                        registerAtFirstStart = false,
+                        errorMessage = errorMessage
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by the callback is reported here and goes no further, so loadConfig
+     * does not take it for a failed load and send a second event.
+     */
+    private fun deliverConfigEvent(callback: ((ConfigLoadedEvent) -> Unit)?, event: ConfigLoadedEvent) {
+        try {
+            callback?.invoke(event)
+        } catch (exception: Throwable) {
+            reportConfigError(exception)
+        }
+    }
+
+    /**
+     * Logs and posts the failure, then returns its message. Prefers the localized message when it
+     * is not blank and falls back to message, which may itself be null.
+     */
+    private fun reportConfigError(exception: Throwable): String? {
+        val errorMessage = when {
+            !exception.localizedMessage.isNullOrBlank() -> exception.localizedMessage
+            else -> exception.message
+        }
+        LoggerEdna.info("error on getting settings: $errorMessage")
+        chatUpdateProcessor.postError(TransportException(errorMessage))
+        return errorMessage
     }
 
     /**
